Every row style in the grab-order list adapter is handled by a separate hand-written branch, repeated in three parallel switch statements in getView, with a separate local holder variable for each style. The three holders have the same shape: a layout id, a one-time child lookup and a bind step. Nothing ties them together. Adding or changing a style means touching every switch and keeping them in step by hand, and it is easy to miss one. getView should treat all row styles the same way, and each holder's shape should be checked by the compiler. The rows shown must not change.

getView works out the style once with getItemViewType and then runs three switch statements on it. The first runs when convertView is null. It creates the holder for that style, inflates the holder's viewResid, calls findView and stores the holder as the tag. The second runs on reuse and casts the tag to the concrete holder class for the style. The third calls setValue on whichever of the three locals was filled in. So there are three locals, viewHodler, viewTopicHolder and viewEmpty, two of which are always null, and nine near-identical case arms.

The holders are ViewOrderHolder, ViewSubjectHolder and ViewEmptyHolder. They already share a shape by convention. Each has a public int viewResid, a findView(View) and a setValue(DriverBriefOrder). Because no type states this shape, getView cannot call those members through a common reference. That is the only reason the switches exist. The comment in getView says "the three switches below always agree", which admits the code relies on the reader to keep them consistent.

The clearer idiom is ordinary polymorphism. I give the holders a common abstract base, RowHolder, inside the adapter. It holds a final viewResid set through its constructor and declares findView and setValue as abstract. getView then needs a switch in only one place, where a new holder is created for a style. That switch goes into a small createHolder(int) method that returns a RowHolder. Inflation, findView, setTag, the cast on reuse and the final setValue call each become a single line against the base type.

RowHolder has to be a non-static inner class, like the existing holders. ViewOrderHolder calls setViewImage and setViewText on the adapter, and ViewSubjectHolder calls setViewImage. Those calls go through the outer instance, so a static nested base would not let the subclasses be inner classes in a clean way. The holders keep their current names and stay private. The only outside users are the two screens that construct the adapter with a context and a list, so nothing beyond this class changes.

I did look at a lighter fix: keep the separate holders and only merge the three locals into one Object variable. That keeps the casts and still needs a switch for binding, so it just moves the awkwardness around. Another option folds the layout id into a table indexed by style. But the holders still need their own lookup and binding code, so the table would sit beside the classes instead of replacing them. The abstract base keeps each style's layout, lookup and binding together in one class, which is already how the file is laid out.

The viewResid field used to be a mutable public int initialised at the declaration. It becomes a final field on the base, set by each subclass constructor through super. ViewOrderHolder passes R.layout.listitem_grab_order, ViewSubjectHolder passes R.layout.listitem_grab_order_topic and ViewEmptyHolder passes R.layout.listitem_grab_order_empty, the same ids as today. Inflation still goes through inflater.inflate(holder.viewResid, null, false), so the inflated views are the same. I add @Override to each findView and setValue, so the compiler checks that every holder really fulfils the base contract. ViewEmptyHolder keeps its empty bodies, and its comment about having nothing to find or bind still holds.

createHolder handles the three style constants, styleSubject, styleOrder and styleEmpty, and throws IllegalArgumentException for any other value. Today the first switch has a "default:break;", and the other two have no default at all. getItemViewType can only return 0, 1 or 2, so that branch cannot be reached. If it ever were reached, the old code would fall through with convertView still null and the locals null. The null would be returned, since the third switch has no arm for it either, so it would fail obscurely instead of clearly. An explicit exception naming the style is the honest version of that unreachable case.

Example one: an item with isEmpty false and isSubject false, with no view to recycle. getItemViewType still returns styleOrder, which is 1. Before, the styleOrder arm created ViewOrderHolder, inflated listitem_grab_order, found its views, set the tag, and the third switch called viewHodler.setValue(data). After, createHolder(1) returns a ViewOrderHolder whose viewResid is listitem_grab_order. The same inflate, findView and setTag calls follow, and holder.setValue(data) runs ViewOrderHolder.setValue. The avatar, auth badge, addresses, amount, time, distance and price marker bind exactly as before.

Example two: an item with isEmpty true and isSubject true, handed a recycled view. getItemViewType still gives styleEmpty, 2, because empty wins over subject in the ternary, which I leave alone. Before, the reuse switch cast the tag to ViewEmptyHolder and the bind switch called its empty setValue. After, the tag is cast to RowHolder, and the call dispatches to ViewEmptyHolder.setValue, which does nothing. The row looks the same.

There is one behavioural nuance in the reuse path. The old code cast to the concrete class, so if the list ever handed back a view of the wrong type, a ClassCastException would surface immediately. The new code casts to RowHolder, which any of the three holders satisfies, so a wrong view would be bound by its own holder instead. getViewTypeCount returns styleCount, which is 3, and getItemViewType stays within 0 to 2. The list only recycles a row into an item of the same type, as the existing comment says, so this mismatch cannot occur. I rewrite that comment to say that the tag holds the holder created for this style.

Nothing else in the adapter changes. getItemViewType, getViewTypeCount, getCount, getItem and setViewImage stay as they are, including the discarded super calls. The holders' binding bodies, showTime, showDistance, setUserAuthored, setGrabStatus and showSysPriceAdded, are untouched apart from the @Override markers on the two methods they implement. The comment above the style constants still holds, since createHolder uses the same constants the type count describes. The file header still describes getView correctly: it inflates or reuses a row whose tag holds the matching holder and then binds through it.

The comment at the top of getView has to change. It now talks about "the three switches below", which will no longer exist. I replace it with a short statement that the style picks the holder and the holder owns its layout, lookup and binding. I give createHolder its own brief Javadoc saying it maps the three style constants to their holders.

A test should pin down the mapping from item flags to rows. A list holding a subject item, an order item and an empty item should produce, at positions 0, 1 and 2, views inflated from the topic, order and empty layouts. Each view's tag should be an instance of ViewSubjectHolder, ViewOrderHolder and ViewEmptyHolder respectively. Calling getView again with each returned view as convertView should return the same view instance and rebind it through the same holder. Passing an order row back for a second order item with a different distance, such as 850 and then 2345, should update tv_miles from the metres text to the kilometres text.

It is also worth checking that an order item with isSysAddedPrice false, bound into a recycled row that previously showed the marker, hides iv_sys_price_added. That confirms the holder reached through the base type still runs the full setValue on reuse, and not only on first inflation.

@@ -86,62 +86,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DriverBriefOrder data = getItem(position);
-        ViewOrderHolder viewHodler=null;
-        ViewSubjectHolder viewTopicHolder=null;
-        ViewEmptyHolder viewEmpty=null;
-        // The style is computed once and drives inflation, holder lookup and binding, so the three
-        // switches below always agree.
+        // The style is computed once and picks the holder; the holder then owns its layout, its
+        // child views and the binding, so no further switch on the style is needed.
         int styleType=getItemViewType(position);
+        RowHolder holder;
         if (convertView == null) {
-            switch (styleType) {
-                case styleSubject:
-                    viewTopicHolder=new ViewSubjectHolder();
-                    convertView = inflater.inflate(viewTopicHolder.viewResid, null, false);
-                    viewTopicHolder.findView(convertView);
-                    convertView.setTag(viewTopicHolder);
-                    break;
-                case styleOrder:
-                    viewHodler = new ViewOrderHolder();
-                    convertView = inflater.inflate(viewHodler.viewResid, null, false);
-                    viewHodler.findView(convertView);
-                    convertView.setTag(viewHodler);
-                    break;
-                case styleEmpty:
-                    viewEmpty = new ViewEmptyHolder();
-                    convertView = inflater.inflate(viewEmpty.viewResid, null, false);
-                    viewEmpty.findView(convertView);
-                    convertView.setTag(viewEmpty);
-                    break;
-                default:break;
-            }
+            holder = createHolder(styleType);
+            convertView = inflater.inflate(holder.viewResid, null, false);
+            holder.findView(convertView);
+            convertView.setTag(holder);
         } else {
-            // The list hands back only a view of the same type, so the tag cast matches the holder
-            // class of this style.
-            switch (styleType) {
-                case styleSubject:
-                    viewTopicHolder=(ViewSubjectHolder)convertView.getTag();
-                    break;
-                case styleOrder:
-                    viewHodler=(ViewOrderHolder)convertView.getTag();
-                    break;
-                case styleEmpty:
-                    viewEmpty = (ViewEmptyHolder) convertView.getTag();
-                    break;
-            }
-        }
-
+            // The list hands back only a view of the same type, so the tag holds the holder
+            // created for this style.
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.setValue(data);
+        return convertView;
+    }
+
+    /**
+     * Maps each of the three style constants to a new holder of the matching row style.
+     */
+    private RowHolder createHolder(int styleType) {
         switch (styleType) {
             case styleSubject:
-                viewTopicHolder.setValue(data);
-                break;
+                return new ViewSubjectHolder();
             case styleOrder:
-                viewHodler.setValue(data);
-                break;
+                return new ViewOrderHolder();
             case styleEmpty:
-                viewEmpty.setValue(data);
-                break;
-        }
-        return convertView;
+                return new ViewEmptyHolder();
+            default:
+                throw new IllegalArgumentException("unknown style " + styleType);
+        }
+    }
+
+    /**
+     * Common shape of the three row holders: each knows its layout id, looks up its child views
+     * once after inflation and binds an item on every call to getView.
+     */
+    private abstract class RowHolder {
+        public final int viewResid;
+
+        RowHolder(int viewResid) {
+            this.viewResid = viewResid;
+        }
+
+        public abstract void findView(View v);
+
+        public abstract void setValue(DriverBriefOrder data);
     }
 
     /**
@@ -149,8 +141,10 @@
      * integer and fractional text, the departure time, the distance and the system-added price
      * marker.
      */
-    private class ViewOrderHolder {
-        public int viewResid = R.layout.listitem_grab_order;
+    private class ViewOrderHolder extends RowHolder {
+        ViewOrderHolder() {
+            super(R.layout.listitem_grab_order);
+        }
 
         ImageView iv_ower_avatar;
         ImageView iv_author;
@@ -164,6 +158,7 @@
 
         ImageView iv_sys_price_added;
 
+        @Override
         public void findView(View v) {
             iv_ower_avatar = (ImageView) v.findViewById(R.id.iv_ower_avatar);
             iv_author = (ImageView) v.findViewById(R.id.iv_author);
@@ -178,6 +173,7 @@
             iv_sys_price_added = (ImageView) v.findViewById(R.id.iv_sys_price_added);
         }
 
+        @Override
         public void setValue(DriverBriefOrder data) {
             // User info and route info are used without null checks, so every order row needs
             // both.
@@ -266,14 +262,19 @@
      * Subject rows show only a background image taken from the item's OrderSubject picture, so
      * such items must carry a subject.
      */
-    private class ViewSubjectHolder {
-        public int viewResid = R.layout.listitem_grab_order_topic;
+    private class ViewSubjectHolder extends RowHolder {
         ImageView ivBg;
 
+        ViewSubjectHolder() {
+            super(R.layout.listitem_grab_order_topic);
+        }
+
+        @Override
         public void findView(View v) {
             ivBg = (ImageView) v.findViewById(R.id.iv_Bg);
         }
 
+        @Override
         public void setValue(DriverBriefOrder data) {
             OrderSubject mSubject = data.getSubjects();
             setViewImage(ivBg, mSubject.getSubPic());
@@ -284,12 +285,16 @@
      * Placeholder rows only inflate their layout; there are no child views to find and nothing to
      * bind.
      */
-    private class ViewEmptyHolder{
-        public int viewResid = R.layout.listitem_grab_order_empty;
-
+    private class ViewEmptyHolder extends RowHolder {
+        ViewEmptyHolder() {
+            super(R.layout.listitem_grab_order_empty);
+        }
+
+        @Override
         public void findView(View v) {
         }
 
+        @Override
         public void setValue(DriverBriefOrder data) {
         }
     }
